Asking for a new captcha in the phone contact-matching dialog leaves the old one half alive. While the new one loads, the user can still submit an answer to the old picture or play its sound. The old answer stays in the field when the new picture arrives, and the caller's wish to focus the input is ignored. If no reply comes, the refresh button never returns.

While loading, submit and audio should be unavailable, also after rotation. A new captcha should clear the old answer and sound and honour the focus request. Loading should end after a reasonable wait, and never start when no request can be sent.

Today a refresh is only a visual swap. requestNewCaptcha asks the helper for a new captcha, makes the refresh button invisible, shows the loading bar and stops the audio. Nothing records that a captcha is on its way, so no other control can react to it. refreshCaptcha later swaps the two views back and stores the new paths. Between those two moments the dialog treats the old captcha as fully valid, although the user has just asked to be rid of it.

The submit button shows this most clearly. updateSubmitButton enables it whenever isInputNotEmpty is true and looks at nothing else. An answer typed for the outgoing picture can therefore be sent while its replacement is loading. The server probably rejects such an answer, since it has been asked for a new captcha, and the user then spends an attempt on a picture that no longer counts.

The audio button has the same gap. requestNewCaptcha stops the clip that is playing, but leaves the button enabled, and captchaAudioPath still holds the old path until refreshCaptcha replaces it. A press during loading probably plays the old clip again. Someone who relies on sound then listens to one captcha while another is about to take its place.

Arrival has its own faults. The comment on refreshCaptcha says outright that the input text is left as it is, so an answer to the previous image sits under the new one with submit enabled. The method also takes a requestFocus parameter that its body never reads. A caller that passes true gets the same result as one that passes false, which cannot be what the signature promises.

The last weakness is the way out. Only refreshCaptcha brings the refresh button back, so a lost reply leaves the bar showing and the button hidden for as long as the dialog lives. The missing-helper case is worse: requestNewCaptcha skips the request when the helper is null, yet still goes on to hide the button and show the bar. The dialog then waits for something it never asked for.

I want a single flag, captchaLoading, and a single method that moves every affected control together. Scattering setEnabled calls through requestNewCaptcha and refreshCaptcha would be shorter, but updateSubmitButton runs on every edit of the text, so a keystroke during loading would switch submit back on. The flag has to be part of that condition, and once it exists it is natural for setCaptchaLoading to own the views that depend on it.

I considered disabling the input field too and decide against it. Disabling a focused field usually drops the focus and may close the keyboard, which is jarring in a dialog about typing. Clearing the field when the new captcha arrives gives the protection that matters, because whatever was typed before that moment belongs to the old picture. Dimming the picture to an alpha of 0.4 tells the user that it is on its way out.

Blocking submit raises the stakes of a lost reply: without a limit the user would lose submit and audio as well as refresh. So the loading state needs a timeout, and I choose 15 seconds, long enough for a slow connection and short enough not to look frozen. When it passes, the controls come back with the old captcha, which lets the user try refresh again. A reply that comes later still goes through refreshCaptcha and is handled like any other.

That late reply is why refreshCaptcha itself should stop the audio. After a timeout the audio button works again, so the old clip may be playing when the new paths land. Stopping it there keeps sound and picture in step whatever the order of events. The error view stays untouched on arrival, as the present comment says, because a message about the previous attempt may still be worth reading.

For the timer I prefer a Handler on the main looper over posting on one of the views. Callbacks posted on a view are tied to its attachment to a window, and a dialog may already have let go of its window when the fragment's view is torn down, which makes removal there unreliable. With the handler, onDestroyView can always remove the pending callback. Every call to setCaptchaLoading removes the old callback first, so a second refresh restarts the wait instead of inheriting a short one.

Inside requestNewCaptcha the order matters. I stop the audio first, return when the helper is null, and turn the loading state on before calling refreshRecaptcha. If the helper ever answered synchronously, setting the state afterwards would leave the dialog loading although the new captcha is already there. With a null helper the current captcha stays usable and the refresh button stays where it is.

Rotation needs care because the fields start afresh in a new instance. onSaveInstanceState keeps the paths and the status today, but not that a refresh is pending, so a recreated dialog would offer the old captcha for submission again. Saving the flag and calling setCaptchaLoading(true) at the end of onViewCreated closes that. The wait starts over in full, so if the reply gets lost during recreation the timeout still frees the controls. When the framework restores the typed text afterwards, updateSubmitButton sees the flag and keeps submit off.

Take a user who has typed "7kqp" and presses refresh. Under the present lines submit remains enabled throughout, and a call of refreshCaptcha with "b.gif", "b.wav", false and true shows the new picture above a field that still reads "7kqp", without moving the focus. Under the new lines submit and audio go off at once, the same call empties the field and focuses it, and audio comes back while submit waits for text. If no reply comes, "7kqp" is still there after 15 seconds and submit is enabled again.

Tests should pin down that typing during loading does not enable submit, that arrival clears the text, and that focus is requested only when the caller passes true. They should also cover the null helper, where the bar must not appear, and the timeout, which a controllable main looper can advance past 15000 milliseconds. A recreation in the middle of loading deserves a case of its own, as does a reply after the timeout. The header comment and the comments on saving and refreshing need new wording, because each describes the old behaviour.

@@ -4,9 +4,9 @@
  * type and submit an answer. showCaptchaDialog packs the captcha paths, last status, hint message,
  * number and country code into arguments, and onViewCreated reads them (or the saved paths and
  * status) into fields and wires up the views. Submitting sends the trimmed code with the number,
- * country code and device id to the contacts helper. requestNewCaptcha shows a loading bar until
- * refreshCaptcha delivers new paths, and one MediaPlayer field is shared by the play, stop and
- * dismiss paths.
+ * country code and device id to the contacts helper. requestNewCaptcha holds back submit and audio
+ * behind a loading bar until refreshCaptcha delivers new paths or a timeout passes, and one
+ * MediaPlayer field is shared by the play, stop and dismiss paths.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -118,6 +120,27 @@
    * Non-null from playAudio until playback completes or fails, or stopAudio runs.
    */
   private MediaPlayer mediaPlayer = null;
+
+  /**
+   * How long to wait for a new captcha before the controls are given back.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000L;
+
+  /**
+   * True from requestNewCaptcha until refreshCaptcha runs or the timeout passes. Change it only
+   * through setCaptchaLoading, which keeps the views in step.
+   */
+  private boolean captchaLoading = false;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger2.info(TAG, "no new captcha within the timeout");
+      setCaptchaLoading(false);
+    }
+  };
 
   // Half the display width when requested, otherwise match parent; anchored at the bottom.
   private void updateWindowLayout(boolean useHalfWidth) {
@@ -243,22 +266,45 @@
   }
 
   /**
-   * New paths arrive later through refreshCaptcha. Until then the refresh button is hidden with
-   * INVISIBLE, which keeps its layout space, and the loading bar shows. The current audio is
-   * stopped because it belongs to the old captcha.
+   * New paths arrive later through refreshCaptcha. The current audio is stopped because it belongs
+   * to the old captcha. Without a helper no new captcha can arrive, so the loading state is not
+   * entered and the current captcha stays usable.
    */
   private void requestNewCaptcha() {
+    stopAudio();
     final ABContactsHelper helper = ZmContactApp.getInstance().getABContactsHelper();
-    if (helper != null) {
-      helper.refreshRecaptcha();
+    if (helper == null) {
+      return;
+    }
+    // Set before the request, so that even an immediate reply finds the state to end.
+    setCaptchaLoading(true);
+    helper.refreshRecaptcha();
+  }
+
+  /**
+   * While loading, the refresh button is hidden with INVISIBLE, which keeps its layout space, the
+   * loading bar shows, the old image is dimmed, and audio and submit are disabled. Each call
+   * restarts or cancels the timeout.
+   */
+  private void setCaptchaLoading(boolean loading) {
+    captchaLoading = loading;
+    loadingHandler.removeCallbacks(loadingTimeout);
+    if (loading) {
+      loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
     if (refreshButton != null) {
-      refreshButton.setVisibility(View.INVISIBLE);
+      refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
     if (loadingBar != null) {
-      loadingBar.setVisibility(View.VISIBLE);
-    }
-    stopAudio();
+      loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (audioButton != null) {
+      audioButton.setEnabled(!loading);
+    }
+    if (captchaView != null) {
+      captchaView.setAlpha(loading ? 0.4f : 1f);
+    }
+    updateSubmitButton();
   }
 
   /**
@@ -296,11 +342,11 @@
 
   /**
    * For example, typing three spaces leaves the button disabled, because getInputCode trims them
-   * away.
+   * away. While a new captcha is loading the button stays disabled whatever is typed.
    */
   private void updateSubmitButton() {
     if (submitButton != null)
-      submitButton.setEnabled(isInputNotEmpty());
+      submitButton.setEnabled(!captchaLoading && isInputNotEmpty());
   }
 
   /**
@@ -422,8 +468,8 @@
   }
 
   /**
-   * Only the captcha paths and status are saved; the message, number and country code are restored
-   * from the arguments, which survive recreation.
+   * Only the captcha paths, status and loading state are saved; the message, number and country
+   * code are restored from the arguments, which survive recreation.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -431,6 +477,16 @@
     outState.putString("captchaImagePath", captchaImagePath);
     outState.putString("captchaAudioPath", captchaAudioPath);
     outState.putBoolean("captchaLastStatus", lastStatus);
+    outState.putBoolean("captchaLoading", captchaLoading);
+  }
+
+  /**
+   * Drops a pending timeout so it does not touch views that are gone.
+   */
+  @Override
+  public void onDestroyView() {
+    loadingHandler.removeCallbacks(loadingTimeout);
+    super.onDestroyView();
   }
 
   /**
@@ -502,24 +558,32 @@
     hintView.setText(message);
     updateSubmitButton();
     inputEdit.requestFocus();
+
+    // A refresh was pending when the state was saved: keep waiting for it, with a full timeout.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("captchaLoading")) {
+      setCaptchaLoading(true);
+    }
   }
 
   /**
    * Reverses the loading state set by requestNewCaptcha and updates the paths that playAudio and
-   * onSaveInstanceState use. The error view and the input text are left as they are.
+   * onSaveInstanceState use. Audio and input text belong to the previous captcha, so the one is
+   * stopped and the other cleared. The error view is left as it is.
    */
   public void refreshCaptcha(String image, String audio, boolean lastStatus, boolean requestFocus) {
+    stopAudio();
     captchaImagePath = image;
     captchaAudioPath = audio;
     this.lastStatus = lastStatus;
     if (captchaView != null) {
       captchaView.setGifPath(image, null, null);
     }
-    if (refreshButton != null) {
-      refreshButton.setVisibility(View.VISIBLE);
-    }
-    if (loadingBar != null) {
-      loadingBar.setVisibility(View.INVISIBLE);
-    }
+    if (inputEdit != null) {
+      inputEdit.setText("");
+      if (requestFocus) {
+        inputEdit.requestFocus();
+      }
+    }
+    setCaptchaLoading(false);
   }
 }
